The in-memory image cache gets its size once at startup and then never gives memory back. It also takes the same 15% share on a low-RAM device as on any other. Please make it considerate of memory. Low-RAM devices should get a clearly smaller image cache and should drop their cached images as soon as the UI is hidden. Every device should drop them when the system reports that memory is low or that the process is in the background list. The cache size on ordinary devices must stay as it is. This lowers the chance that the app is killed.

The memory cache size is computed in `onCreate` as 15% of the smaller of two values: the available memory and the heap limit from `memoryClass`. The result goes into a `com.squareup.picasso.LruCache`, which is held in the local variable `memoryCache` and handed to `imageLoaderBuilder.memoryCache`. After that call the application class has no reference to the cache. The LRU policy bounds the cache, but nothing in this setup empties it when the system asks for memory.

There are two gaps here, and both concern the same cache. The first is that the share is a fixed 0.15, whatever kind of device the app runs on. The second is that the cache, once filled, probably stays near its limit while the app sits in the background. Cached bitmaps are cheap to give up because they can be loaded again, so they are the natural thing to release first.

For the size I ask `activityManager.isLowRamDevice`, since the `ActivityManager` is already at hand in that block. A low-RAM device gets a share of 0.08 and every other device keeps 0.15. I considered deriving the share from `memInfo.availMem`, but that value is already one side of the `minOf` and changes from one launch to the next. Whether a device is low-RAM is a fixed property, so the behaviour stays predictable between launches.

Take a low-RAM device with 512 MiB available and a 128 MiB heap limit. The smaller value is 128 MiB, or 134217728 bytes. The present expression gives 20132659 bytes, about 19 MiB. With the 0.08 share the result is 10737418 bytes, about 10 MiB. An ordinary device with 2 GiB available and a 256 MiB heap gives 40265318 bytes, about 38 MiB, both before and after, because its factor and its inputs do not change.

To release the images, I keep the cache in a private property and call its `clear()`. Picasso offers no public call that empties the whole memory cache; its `invalidate` methods work on a single image. Replacing the loader at runtime is not an option either, since other code probably holds on to it. A reference to the `LruCache` itself is the smallest thing that works, and the loader keeps using the same cache object afterwards.

`Application` already receives `onTrimMemory` and `onLowMemory` from the platform, so overriding them is enough and no separate callback has to be registered. `onTrimMemory` carries a level, and the decision depends on that level. `onLowMemory` has no level and means that the whole system is short of memory, so it always clears. If both arrive close together, the second `clear()` finds an empty cache and does no harm.

The levels are not one simple scale of severity, so a single threshold would be wrong. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both mean real pressure while the app is running. `TRIM_MEMORY_UI_HIDDEN` is 20, yet it only says that the user has left the UI. I therefore check from the top down: 40 and above releases, 20 up to 39 releases only on a low-RAM device, 10 up to 19 releases, and anything below 10 keeps the images. Comparing ranges also gives a sensible answer for intermediate levels that the platform may add later.

As an example, when the user presses Home, the app receives level 20. At present the cached bitmaps survive this on every device. With the new rule an ordinary device still keeps them, so a quick return to the app shows its images at once, while a low-RAM device clears them. At level 10 in the foreground, both kinds of device clear the cache, where today neither does. At level 5, `TRIM_MEMORY_RUNNING_MODERATE`, nothing is cleared.

The cost of a release is that later image requests miss the memory cache and go through the `OkHttp3Downloader` again. Many of these will probably be answered by the client's HTTP cache, though that depends on the response headers. Images already on screen are not affected, because an `ImageView` holds its own reference to its drawable and Picasso does not recycle a bitmap when it leaves the cache. Newer Android versions deliver only the UI-hidden and background levels, and the rule covers both.

The property for the cache is nullable and is cleared through a safe call. `CustomerServiceApplication` is constructed by hand and attached to `OKPApplication.okpApplicationContext`. If it turns out to extend this class, which still has to be checked, its own `onCreate` may never run and its cache would stay unset. A trim call on such an instance then does nothing instead of failing. `okpApplicationContext` itself keeps its name and type, so both that class and `SettingLanguageActivity` read it as they do today.

If the memory query throws, the existing `catch` keeps the default size, and the low-RAM property stays `false` when the failure comes before it is set. The device is then treated as an ordinary one, which matches the present behaviour for the size. The fallback for a computed size of 0 also stays, and the cache built by that branch is stored and cleared like the other. The comment about the 15% has to change, since it no longer holds for every device.

I put the level rule in the companion object as an `internal` function of the level and the low-RAM flag, because `onCreate` does too much to run in a small test. A test should pin levels 5, 10, 15, 20, 40 and 80 for both values of the flag, and only level 20 should differ between them. It should also pin 19 and 39, the last values before the next range begins. A device test can then fill the cache, call `onTrimMemory`, and check that `size()` is 0 after level 40 and unchanged after level 5.

@@ -3,6 +3,7 @@
 import app.midario.api.Region
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
@@ -28,6 +29,31 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var okpApplicationContext: OKPApplication
+
+        /** Share of the usable memory given to the image memory cache on ordinary devices. */
+        private const val MEMORY_CACHE_SHARE = 0.15
+
+        /** Share used instead when the system classifies the device as low-RAM. */
+        private const val LOW_RAM_MEMORY_CACHE_SHARE = 0.08
+
+        /**
+         * Tells whether the cached images should be dropped for a level passed to onTrimMemory.
+         *
+         * The levels are not ordered by severity alone: UI_HIDDEN (20) is above RUNNING_CRITICAL
+         * (15) but only says that the user left the UI. The ranges are therefore checked from the
+         * top down.
+         */
+        internal fun shouldReleaseImages(level: Int, lowRamDevice: Boolean): Boolean {
+            return when {
+                // The process is in the background list and may be killed.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+                // Ordinary devices keep their images here, so a quick return shows them at once.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> lowRamDevice
+                // The app is running, but the device is short of memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> true
+                else -> false
+            }
+        }
 
 
         @JvmStatic
@@ -74,6 +100,15 @@
         }
     }
 
+    /**
+     * The memory cache used by the image loader, kept so that it can be emptied later. It is null
+     * until onCreate has built it.
+     */
+    private var imageMemoryCache: com.squareup.picasso.LruCache? = null
+
+    /** Stays false when the memory state cannot be read in onCreate. */
+    private var lowRamDevice = false
+
     override fun onCreate() {
         super.onCreate()
         okpApplicationContext = this
@@ -97,9 +132,13 @@
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memInfo)
-            // 15% of the available memory, but of no more than the app's heap limit (memoryClass,
-            // in MiB): for example, 2 GiB available with a 256 MiB heap gives about 38 MiB.
-            memoryCacheSize = (minOf(memInfo.availMem, activityManager.memoryClass * 1024L * 1024) * 0.15).toInt()
+            lowRamDevice = activityManager.isLowRamDevice
+            val cacheShare = if (lowRamDevice) LOW_RAM_MEMORY_CACHE_SHARE else MEMORY_CACHE_SHARE
+            // A share of the available memory, but of no more than the app's heap limit
+            // (memoryClass, in MiB): for example, 2 GiB available with a 256 MiB heap gives about
+            // 38 MiB at 15%, and a low-RAM device with a 128 MiB heap gets about 10 MiB at 8%.
+            val usableMemory = minOf(memInfo.availMem, activityManager.memoryClass * 1024L * 1024)
+            memoryCacheSize = (usableMemory * cacheShare).toInt()
         } catch (e: Exception) {
             // 如果獲取記憶體狀態失敗，使用預設值
         }
@@ -112,6 +151,7 @@
         val imageLoaderBuilder = com.squareup.picasso.Picasso.Builder(okpApplicationContext)
         // A computed size of 0 falls back to Picasso's context-based LruCache constructor.
         val memoryCache = if (memoryCacheSize > 0) com.squareup.picasso.LruCache(memoryCacheSize) else com.squareup.picasso.LruCache(this)
+        imageMemoryCache = memoryCache
         imageLoaderBuilder.memoryCache(memoryCache)
         val downloader = com.squareup.picasso.OkHttp3Downloader(okHttpClient)
         imageLoaderBuilder.downloader(downloader)
@@ -301,4 +341,21 @@
             defaultSp.edit().putString("Shlanguage", "").apply()
         }
     }
+
+    /**
+     * Drops the cached images when the level calls for it. Images on screen stay, because their
+     * views hold their own references.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level, lowRamDevice)) {
+            imageMemoryCache?.clear()
+        }
+    }
+
+    /** The whole system is short of memory, so the cached images are always dropped. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache?.clear()
+    }
 }
